In the appointment list, a refunded record differs from a valid one only by its small status label; doctor, date and consult type look identical. Show those details faded on refunded records, keeping the label fully readable, so patients can spot their valid appointments at a glance.

Each bind fills timeText, dateText and statusText the same way whatever the status is. The only thing that marks statuses 3, 4 and 5 as refunded is nameText, which reads "已退号" in C_7A7A7A. In a long history the doctor and date lines carry most of the visual weight, so a cancelled booking competes equally with one that still stands.

I want the three detail texts at half opacity for those statuses. Setting alpha on container would be shorter, but it would also wash out the label, which is already grey and is the one thing explaining why the row looks different. RecyclerView's default item animator also drives the alpha of the row view itself, and container is probably that view, so a fade there could be overwritten. Swapping text colors would mean restoring each view's normal color afterwards; opacity needs only 1f to go back.

Rows are recycled, so the fade has to be undone as reliably as it is applied. I reset the details to full opacity right after the texts are filled, before the status is looked at, and let only the refunded branch fade them. That way status 0, and any value without a branch, ends up at full opacity without its own line. This assumes the layout gives these three views no opacity of their own, which still has to be checked.

With status 4 the row today shows doctor and date at the same strength as with status 1; afterwards those texts sit at 0.5f while "已退号" keeps its grey at full strength. If that same row is then bound to a status 1 record, the details return to 1f. A test should pin exactly that sequence, plus a 4 followed by a 0, and check that nameText's alpha is never touched. The listener and its arguments are not involved, so the fragment that builds this binder with a lambda needs no change.

@@ -36,6 +36,8 @@
             timeText.text = "医生：${data.doctor_name}"
             dateText.text = "${data.date_time} ${data.week} ${data.day_type}"
             statusText.text = data.consult_types
+            // A recycled row may still be faded from an earlier refunded record.
+            fadeDetails(false)
             // Recycled rows may still hold the handler from an earlier status 1 or 2 item, so it
             // is removed before the status is checked.
             container.setOnClickListener(null)
@@ -61,9 +63,22 @@
                     nameText.setVisible(true)
                     nameText.text = "已退号"
                     nameText.setTextColor(ColorResolver.getColor(R.color.C_7A7A7A, AppContextHolder.context))
+                    // Fade the details so that valid appointments stand out in the list.
+                    fadeDetails(true)
                 }
             }
         }
+    }
+
+    /**
+     * Fades the doctor, date and consult type texts, or restores them to full opacity.
+     * The status label is left alone so that it stays readable.
+     */
+    private fun BindYuyueRecordBinding.fadeDetails(faded: Boolean) {
+        val detailAlpha = if (faded) 0.5f else 1f
+        timeText.alpha = detailAlpha
+        dateText.alpha = detailAlpha
+        statusText.alpha = detailAlpha
     }
 
     override fun onCreateViewBinding(
